An audio row has no way of its own to show that its sound is playing. The binding only hands out the play button and the title, so every list that uses the row has to restyle them itself and remember how to put them back. We want callers to tell the row whether it is playing, ask it later, and have it show a pause icon and a bold title, returning to the play icon and the title's inflated style when idle. A list should be able to supply its own pair of icons. Rows that never use this must look as they do today.

The binding gives callers typed views and a ModelAudio, and that is all. Its constructor assigns the title from durationText, the date from musicCount and the duration from audioPopularityOrder, and then it is done. The class has no idea of a row that is playing, so whoever holds the binding has to reach into its public views to show one. AudioListViewHolder does this for the idle half: it sets android.R.drawable.ic_media_play on playButton and separately asks the bound audio whether it is playing.

The need is therefore a shared look for the two states. Both AudioListViewHolder and SoundViewHolder inflate this same binding and listen for clicks on playButton, so the binding is the one place where both can get the same behaviour. If each holder did it alone, each would have to know the pair of icons, and each would have to remember the title's styling before changing it. The second part is easy to get wrong, because once a title has been made bold its earlier typeface is no longer there to read.

I consider letting the binding work the state out from the ModelAudio it holds. The comment on setAudio argues against that: a concrete subclass decides how the model reaches the views, and nothing in this class writes audio. If I read the model here I would depend on when that subclass stores it, and I would still need someone to tell me that playback has started or stopped. An explicit boolean through setPlaying is plainer, and a holder can pass on whatever the model tells it.

The play icon for the idle state is the one AudioListViewHolder already uses, and its natural platform partner is android.R.drawable.ic_media_pause. A list that stops a sound rather than pausing it may want a different second icon, so setPlayIcons lets it replace the pair. It applies the new pair at once, using the state the row is already in, because a caller who changes icons on a playing row should not have to repeat the state to see the result.

For the title I add bold to whatever style it was inflated with, instead of forcing plain bold. The constructor keeps the title's typeface and that typeface's style. TextView.getTypeface can return null when the default font is in use, so in that case the kept style is Typeface.NORMAL, and setTypeface accepts the null typeface together with a style. I take both values in the constructor because that is the only moment when I can be sure no caller has touched the title yet.

Take a title inflated in a normal typeface, where the kept style is 0. Today the binding offers nothing to call, so after a click the button keeps the play icon and the title stays as it is unless the holder changes them. With the new methods, setPlaying(true) puts ic_media_pause on the button and passes 0 | 1, which is Typeface.BOLD, to the title. A following setPlaying(false) puts ic_media_play back and passes the kept typeface with style 0, and isPlaying goes from true to false.

An italic title shows why the style matters. Its typeface reports Typeface.ITALIC, which is 2. Passing plain BOLD would drop the slant for as long as the sound plays, while 2 | 1 gives 3, Typeface.BOLD_ITALIC, so the title stays italic and only gains weight. Going idle passes 2 again. A title that is already bold looks the same in both states, and there the icon alone carries the difference, which I accept.

Recycling is the edge case that matters most in a list. A row that was playing and is then bound to another audio keeps its pause icon and bold title, because setAudio belongs to the subclass and nothing here resets the look. I could try to clear it, but there is no hook in this class for that without changing the abstract method's contract. So I state the rule in the setAudio comment: a reused row needs its own setPlaying call, with false as well as true.

For the same reason setPlaying writes the views on every call and does not return early when the value is unchanged. AudioListViewHolder sets the image on playButton directly, so the remembered boolean and the visible icon can drift apart. If the binding believes it is playing and a holder has just put the play icon back, a second setPlaying(true) has to repair the icon, and an early return would leave it wrong. The cost is one image and one typeface assignment, which is small for a bind.

Existing callers get what they get today. The constructor only reads from the title, and nothing calls the new methods on its own, so a row that is never told anything keeps its icon and its typeface. The signatures of setAudio and getAudio do not move. One thing I leave alone is the play button's content description, since proper wording needs translated strings that I would have to add elsewhere; a holder can still set it. Bold text is also a little wider, so a long title may be cut earlier while it plays, which still has to be checked on a device.

A test should inflate a row and check that isPlaying starts false, with the button's drawable and the title's typeface untouched. It should then switch to playing and back, and compare the title's typeface with the one read before the first call, once for a normal title and once for an italic one. It should change the icon on playButton directly between two setPlaying(true) calls and expect the pause icon again. Lastly it should call setPlayIcons on a playing row and expect the second icon of the new pair immediately.

@@ -2,16 +2,20 @@
  * Holds typed references to the views of the item_audio_list row and to the ModelAudio it shows,
  * with setAudio left to a concrete subclass. Callers get an instance through inflate, which passes
  * the layout to ViewDataBinding.inflateInternal. The subclass hands the row's views to the
- * constructor, which stores most of them directly and looks two up by id in the root view.
+ * constructor, which stores most of them directly and looks two up by id in the root view. The row
+ * can also be shown as playing or idle through setPlaying; that look is kept apart from the
+ * ModelAudio, so the caller says which one applies.
  */
 package app.veldarex.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +71,9 @@
         // dateText is fed by the musicCount argument.
         this.dateText = musicCount;
         this.duration = audioPopularityOrder;
+        // An idle row shows the title as it was inflated; setPlaying goes back to these two.
+        this.idleTypeface = this.title.getTypeface();
+        this.idleStyle = (this.idleTypeface != null) ? this.idleTypeface.getStyle() : Typeface.NORMAL;
       }
 
 
@@ -91,7 +98,9 @@
 
     /**
      * A concrete subclass decides how the ModelAudio reaches the views. Nothing in this class
-     * writes audio, so getAudio returns null unless that subclass stores one.
+     * writes audio, so getAudio returns null unless that subclass stores one. Nor does anything here
+     * reset the look given by setPlaying: a row that is reused for another audio needs its own
+     * setPlaying call, with false as well as with true.
      */
     public abstract void setAudio(@Nullable ModelAudio audio);
 
@@ -103,4 +112,50 @@
 
     @Nullable
     protected ModelAudio audio;
+
+
+    /** Typeface and style of the inflated title; the typeface is null for the default font. */
+    @Nullable
+    private final Typeface idleTypeface;
+    private final int idleStyle;
+
+    @DrawableRes
+    private int idleIcon = android.R.drawable.ic_media_play;
+
+    @DrawableRes
+    private int playingIcon = android.R.drawable.ic_media_pause;
+
+    private boolean playing;
+
+
+    /**
+     * Shows the row as playing or idle: playButton gets the matching icon, and the title is bold
+     * while playing. Only the look changes; the ModelAudio is neither read nor written. The views
+     * are written on every call, even for an unchanged value, since callers may have set the icon
+     * of playButton themselves.
+     */
+    public void setPlaying(boolean playing)
+      {
+        this.playing = playing;
+        playButton.setImageResource(playing ? playingIcon : idleIcon);
+        // Bold is added to the title's own style, so an italic title stays italic.
+        title.setTypeface(idleTypeface, playing ? (idleStyle | Typeface.BOLD) : idleStyle);
+      }
+
+    /** The value last given to setPlaying, or false if there was none. */
+    public boolean isPlaying()
+      {
+        return playing;
+      }
+
+    /**
+     * Replaces the play and pause icons of this row with another pair and shows the one that fits
+     * the current state at once.
+     */
+    public void setPlayIcons(@DrawableRes int idleIcon, @DrawableRes int playingIcon)
+      {
+        this.idleIcon = idleIcon;
+        this.playingIcon = playingIcon;
+        setPlaying(playing);
+      }
   }
